Some values on a contract award can only be reached by raw attribute key. The three NUTS values have keys but no typed way to read or write them. The sequence can be set but not read back. The lot number's only setter is called setContractAwardee, one capital letter away from the method that stores the real awardee. Callers should be able to read and write each of these through a clearly named, typed accessor like the other attributes, so that casts and key names stay inside the struct. Existing methods and stored keys must keep working as they do.

The struct keeps every value as a named attribute, and its methods are thin: a getter casts what getAttribute returns, a setter hands its argument to setAttribute. That only helps callers where the methods exist. For the NUTS values there are three keys, with an Integer id and a String name and code, and nothing typed on top of them. Anyone who needs the NUTS code has to call getAttribute with NUTS_CODE and cast to String, repeating knowledge that belongs here.

The sequence is a half pair. setSequence(Integer) writes the SEQUENCE key, but no matching getter stands beside it. After setSequence(3), the only way to get 3 back is getAttribute(SEQUENCE) with a cast to Integer. With getSequence() in place, the same object returns Integer 3 directly. On an award where the sequence was never set, I expect null, because the getter passes on whatever getAttribute gives; that an absent key yields null is probably so, but it depends on the base class.

The lot number is the most awkward of the three. The method that writes LOT_NO is setContractAwardee(Integer lotNo), so its name says awardee while its parameter and body say lot. NoticeStructUtility calls SetContractAwardee with a ContactStruct to store the real awardee, so the two names differ only in the case of one letter. The parameter types stop a straight mix-up at compile time, but somebody looking for a way to set the lot number will not find it under that name. Today setContractAwardee(7) puts 7 under LOT_NO; setLotNo(7) does exactly the same under a name that can be found.

I considered renaming setContractAwardee to setLotNo outright. It is public, though, and other code may call it, possibly by name through some binding layer, so removing it could break something for the sake of tidiness. I keep it with its signature and body untouched and give it a comment saying that it writes the lot number and where to go instead. I don't mark it deprecated either, since new compiler warnings are not part of what is wanted. Two setters on one key are harmless here, because neither does anything beyond the single setAttribute call.

For NUTS I also thought about one method that takes the id, name and code together, since the three describe one thing. I decide against it. Other multi-part values, as far as this class goes, are separate attributes with separate accessors, and a combined setter would force a caller who only has the code to pass null for the rest and wipe them. Individual pairs leave the other two keys alone. The price is that nothing ties the three together: after setNutsCode("DE3") an earlier name stays as it was. I say so in the comment on the keys, so that nobody assumes otherwise.

The types need some care. The NUTS comment says the id is Integer and the name and code are String, so the accessors use exactly those types and a value stored under the expected type comes out without trouble. For the lot number I take Integer, because the getter just above casts LOT_NO to Integer and the existing setter takes Integer. NoticeDetailContractAwardPageBean also builds a field name from LOT_NO, so which type arrives under that key from the page side still has to be checked; the new setter neither improves nor worsens that.

Nothing stored changes. No key string is touched, no existing method gets a different result, and the new methods only read and write keys that are already there. The one outside risk is a base class that already declares one of these names with an incompatible return type, which the compiler would report at once. I think that is unlikely.

A test should pin the keys rather than just the round trip, because a copied line with the wrong constant is the likely mistake in code like this. It should set id 12, name "Berlin" and code "DE3", then check each getter and also getAttribute with each NUTS key, so that crossing name and code fails. It should check that setSequence(3) is read back as 3, that setLotNo(7) and setContractAwardee(7) both leave 7 under LOT_NO, and that neither of them disturbs an awardee stored through SetContractAwardee.

@@ -50,7 +50,8 @@
     
     /**
      * NUTS values are split over three keys: the id is typed Integer in the meta map, while the
-     * name and code are typed String.
+     * name and code are typed String. Each key has its own getter and setter, and setting one of
+     * them leaves the other two as they are.
      */
     public static String NUTS_ID = "nutsId"; 
     public static String NUTS_NAME = "nutsName"; 
@@ -299,6 +300,10 @@
 	}
 
 	
+	public Integer getSequence() {
+		return (Integer) getAttribute(SEQUENCE);
+	}
+	
 	public void setSequence(Integer sequence) {
 		setAttribute(SEQUENCE, sequence);
 	}
@@ -328,6 +333,15 @@
 		return (Integer) getAttribute(LOT_NO);
 	}
 	
+	public void setLotNo(Integer lotNo) {
+		setAttribute(LOT_NO, lotNo);
+	}
+	
+	/**
+	 * Despite its name, this setter writes the LOT_NO key, exactly as setLotNo does, and is kept
+	 * for existing callers. The awardee itself is stored by SetContractAwardee, spelled with a
+	 * capital S.
+	 */
 	public void setContractAwardee(Integer lotNo) {
 		setAttribute(LOT_NO, lotNo);
 	}
@@ -444,6 +458,34 @@
 		setAttribute(NATIONAL_REGISTRATION_NUMBER, NRN);
 	}
 	
+	/**
+	 * The NUTS getters and setters each work on a single key. Nothing in this class checks that
+	 * the id, name and code belong to the same region.
+	 */
+	public Integer getNutsId() {
+		return (Integer) getAttribute(NUTS_ID);
+	}
+	
+	public void setNutsId(Integer nutsId) {
+		setAttribute(NUTS_ID, nutsId);
+	}
+	
+	public String getNutsName() {
+		return (String) getAttribute(NUTS_NAME);
+	}
+	
+	public void setNutsName(String nutsName) {
+		setAttribute(NUTS_NAME, nutsName);
+	}
+	
+	public String getNutsCode() {
+		return (String) getAttribute(NUTS_CODE);
+	}
+	
+	public void setNutsCode(String nutsCode) {
+		setAttribute(NUTS_CODE, nutsCode);
+	}
+	
 	public Integer getsubcontractedProportion() {
 		return (Integer) getAttribute(SUBCONTRACTED_PROPORTION);
 	}
